Address search has no support for a text field that searches while the driver types. Calling the search on every keystroke sends one request per letter, and a slow answer for an earlier text can arrive last and replace the suggestions for the current one.

Offer a search meant for typing. It should wait for a short pause, ignore surrounding spaces, and deliver only the answer, or failure, for the newest text. A cleared field should look around the point at once. A screen must be able to drop such a search yet keep using the helper, and cancelling must stop a waiting one. Existing searches stay as they are.

Today `searchAddresses` passes its arguments straight to `get`, which goes through `call` to `RequestRunner.run`. Nothing delays the request, and the only condition on its delivery is `!isCancelled`. That suits a search started by a button. In a text field the text changes several times a second, and each change would become a request of its own.

The larger problem is ordering. Suppose one helper searches for "Len" and then for "Lenina", and the answer for "Len" takes longer. Under the present lines both answers pass the `isCancelled` check, so `onResult` gets the "Lenina" addresses first and the "Len" addresses second. The field then says "Lenina" while the list shows matches for "Len". A failed "Len" request is just as misleading, because `onError` is called for a text that the driver has already changed.

`cancel` doesn't solve this. It sets `isCancelled` to true, its setter is private, and its comment says that no result is delivered afterwards, so cancelling is final. A screen could create a new helper for each keystroke and cancel the previous one, but each screen would then have to write that bookkeeping and its own delay. The helper already decides whether an answer is delivered, so the rule about outdated answers belongs there too.

I leave `searchAddresses` as an immediate search and add `searchAddressesAsTyped` next to it. `SearchPresenter` and `AddAddressActivity` both build helpers for address results, and some code probably relies on a request leaving at once. Delaying the existing method would change that behaviour without any sign at the call site. Both methods should still ask the server the same question, so I move the parameter map into a private `searchQuery`. The keys `city`, `q`, `lat` and `lon` and their values stay the same.

Two mechanisms are needed, because a pause alone isn't enough. A `Handler` on the main looper holds the waiting search, and each new text removes the one before it. That cuts the number of requests, but it can't recall one that has already left. For that I keep a counter, `typedSearchNumber`. Every new typed search raises it and remembers its own value, and an answer is delivered only while the two values are equal. I use a number and not the text, because a driver can type a word, change it and return to it. A text comparison would then accept an answer from the first attempt.

With a pause of 400 ms, a driver who types the six letters of "Lenina" 100 ms apart causes one request, with `q` set to "Lenina". Calling `searchAddresses` on each letter would send six. If the driver types "Len", stops for 600 ms and then goes on, the request for "Len" does leave, carrying number 3 on a fresh helper. The next letter raises the counter to 4. When the answer for "Len" arrives, 3 no longer equals 4, so neither `onResult` nor the listener hears of it, whether the request succeeded or failed.

An empty field needs its own rule. The class comment says that a search without `q` looks around the point, which is a sensible list for a field with no text. So I trim the text and turn an empty result into null. A text of three spaces therefore searches around the point, and "Lenina " with a trailing space sends "Lenina". There is no more typing to wait for once the field is cleared, so that search runs immediately. It still raises the counter first, which keeps a late answer for the deleted text from replacing the nearby addresses.

The screen also needs to stop without giving up the helper. When the driver picks a suggestion, a waiting search has no purpose, but the same helper may still be wanted for the next text. `stopSearchAsTyped` raises the counter and empties the handler, and leaves `isCancelled` alone. `searchAddressesAsTyped` starts by calling it, so replacing a search and dropping one follow the same path. Since a dropped search reports nothing at all, a screen that shows a progress indicator has to hide it itself, and the comment on the method says so.

`cancel` has to change as well. Without that, a search waiting for its pause would still go out after the screen has closed, and its answer would only be thrown away. I empty the handler there, and `searchAddressesAsTyped` returns early on a cancelled helper. The counter needs no lock as long as typed searches are started and stopped on the main thread. The class comment already says that results are delivered on that thread, and I state the same requirement for the new method.

For the delivery check, `get` and `call` take an `isCurrent` function that defaults to one that always returns true. In `call` it stands before the request, so `post` can keep its trailing lambda unchanged. Every other request therefore keeps the condition it has now. I considered applying the newest-only rule to every call on a helper, but a helper could then lose a `requestPoint` answer merely because another call followed it.

A test should drive the main looper's clock. It should check that several texts within the pause send one request with the last text, and that an older answer arriving late reaches neither `onResult` nor `onError`. Blank text should send at once without `q`. After `stopSearchAsTyped` a new text should still be answered, whereas after `cancel` nothing should be sent. One more case should confirm that two plain `searchAddresses` calls still deliver both answers.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.priravik.driver.app.ApiResponse
@@ -15,6 +17,8 @@
  * the main thread the helper's [onResult] runs first, then the listener hears of the answer
  * ([RequestListener.onApiResult]) and of a failure ([RequestListener.onError]). The calls:
  * - [searchAddresses]: `GET api/v1/addresses/search?city=&q=&lat=&lon=` (no q: around the point)
+ * - [searchAddressesAsTyped]: the same call for a text field, where one helper serves the whole
+ *   field: sent after a pause in the typing, answered for the newest text only
  * - [requestPoint]: `GET api/v1/addresses/point/{id}?type=`
  * - [requestAutoReviews]: `GET api/v1/autos/reviews?code=`
  * - [requestAutos]: `GET api/v1/autos`; [requestChangeAuto]: `POST api/v1/autos/{id}/select`
@@ -31,10 +35,47 @@
     var isCancelled = false
         private set
 
+    /** Holds the typed search that waits for its pause, and nothing else. */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /** The number of the newest typed search; an answer to an older one is out of date. */
+    private var typedSearchNumber = 0
+
     protected open fun onResult(data: T?, response: ApiResponse) {}
 
     fun searchAddresses(cityId: Long, query: String?, latitude: String?, longitude: String?) =
-        get("api/v1/addresses/search", mapOf("city" to cityId.toString(), "q" to query, "lat" to latitude, "lon" to longitude))
+        get("api/v1/addresses/search", searchQuery(cityId, query, latitude, longitude))
+
+    /**
+     * Searches for the [text] of a field that is being typed in; call it on the main thread at each
+     * change. The request leaves once the typing rests for [TYPING_PAUSE_MS], and a newer text
+     * takes the place of an older one: neither the answer nor the failure of the older search is
+     * delivered. Spaces around the text are ignored. A blank text searches around the point, at once.
+     */
+    fun searchAddressesAsTyped(cityId: Long, text: String?, latitude: String?, longitude: String?) {
+        if (isCancelled) return
+        stopSearchAsTyped()
+        val number = typedSearchNumber
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        val search = Runnable {
+            get("api/v1/addresses/search", searchQuery(cityId, query, latitude, longitude)) { number == typedSearchNumber }
+        }
+        if (query == null) {
+            search.run()
+        } else {
+            typedSearchHandler.postDelayed(search, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Drops the typed search, waiting or already sent, for example when an address is picked. The
+     * listener hears nothing of it, so a progress indicator has to be hidden by the screen. The
+     * helper stays usable, unlike after [cancel].
+     */
+    fun stopSearchAsTyped() {
+        typedSearchNumber++
+        typedSearchHandler.removeCallbacksAndMessages(null)
+    }
 
     fun requestPoint(pointId: String?, pointType: String?) = get("api/v1/addresses/point/$pointId", mapOf("type" to pointType))
 
@@ -68,18 +109,24 @@
             addProperty("data", data)
         })
 
-    /** No result is delivered after this. */
+    /** No result is delivered after this, and a typed search that still waits is not sent. */
     fun cancel() {
         isCancelled = true
+        typedSearchHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun get(path: String, query: Map<String, String?> = emptyMap()) = call { it.send("GET", path, query) }
+    private fun searchQuery(cityId: Long, query: String?, latitude: String?, longitude: String?): Map<String, String?> =
+        mapOf("city" to cityId.toString(), "q" to query, "lat" to latitude, "lon" to longitude)
+
+    private fun get(path: String, query: Map<String, String?> = emptyMap(), isCurrent: () -> Boolean = { true }) =
+        call(isCurrent) { it.send("GET", path, query) }
 
     private fun post(path: String, body: JsonObject) = call { it.postText(path, body) }
 
-    private fun call(request: (ApiClient) -> String) {
+    /** The answer is dropped if the helper is cancelled or [isCurrent] is false when it arrives. */
+    private fun call(isCurrent: () -> Boolean = { true }, request: (ApiClient) -> String) {
         RequestRunner.run<T>(context, type, request) {
-            if (!isCancelled) {
+            if (!isCancelled && isCurrent()) {
                 val response = ApiResponse(it.result)
                 onResult(it.data, response)
                 listener.onApiResult(response)
@@ -89,6 +136,9 @@
     }
 
     companion object {
+        /** How long the typing has to rest before its text is searched for, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * Keeps the driver's settlement (the server's answer for the chosen city) in [prefs] under
          * "settlement", as JSON; [region] and [zone], when given, under "settlement_region" and
